A car's plate comes back with whatever spaces it arrived with, so "A 12345" and "A12345" look like two different cars on screen and in comparisons. Plates contain no spaces, so callers reading one should always get it without any, including full-width spaces from Chinese keyboards.

getCarNumber hands back the carNumber field exactly as it stands, and the header comment says as much: every accessor stores and returns values unchanged. A plate is an identifier rather than free text, so a stray space carries no meaning, yet it makes the string unequal to the same plate written cleanly. The card buying screens copy carNumber straight from this bean into their own state, so any space travels on with it.

I want the cleaning in the getter rather than where the value is stored. The bean can be built with a plate, have one set later, or, since it sits in a response envelope, probably be filled directly by a JSON library that bypasses the setter. Reading is the one point all of these share. A plain trim is not enough: it misses a space in the middle, and it leaves the full-width space U+3000 even at the ends. Character.isWhitespace covers ordinary spaces, tabs and U+3000, but excludes the no-break space, so I pair it with Character.isSpaceChar.

With "A 12345" stored, the present getter returns "A 12345"; the new one returns "A12345". With "A12345" followed by U+3000, the caller gets that trailing character today and will get "A12345". A plate without spaces yields an equal string, so ordinary callers see no difference. Null has to stay null, because an empty bean has no plate and callers may test for that. A plate made only of spaces becomes an empty string, which I prefer to turning it into null.

The stored field keeps its raw text, so anything that serialises the field directly still sees the spaces. The header comment has to stop claiming that all values come back unchanged. Tests should pin down inner, leading and trailing spaces, the no-break and full-width kinds, null, and a clean plate. It still has to be checked that no server lookup relies on a plate being echoed back with its spaces.

@@ -2,7 +2,8 @@
  * Holds a response envelope with code, message and signing fields (salt, secret_key, sign,
  * sign_method) and an ArrayList of DataBean entries. Each entry describes one car with its plate,
  * plate colour, certificate picture path, review state and numeric id. A DataBean can be built
- * empty or with just a plate and an id, and every accessor stores and returns values unchanged.
+ * empty or with just a plate and an id. Every accessor stores and returns values unchanged, except
+ * that the plate is read back without any spaces.
  */
 package com.sysavex.tianshui.bean;
 
@@ -105,8 +106,22 @@
          */
         private int id;
 
+        /**
+         * Returns the plate with all spaces left out, including no-break and full-width ones.
+         * Null stays null, and a plate made only of spaces comes back as an empty string.
+         */
         public String getCarNumber() {
-            return carNumber;
+            if (carNumber == null) {
+                return null;
+            }
+            StringBuilder plate = new StringBuilder(carNumber.length());
+            for (int i = 0; i < carNumber.length(); i++) {
+                char c = carNumber.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    plate.append(c);
+                }
+            }
+            return plate.toString();
         }
 
         public String getCarNumberColor() {
